The file records passed around with an application only expose raw fields. Anything that wants to know what kind of file a record is has to pick apart the name itself. The list adapter, for example, builds a picture URL from every file name, including PDFs or spreadsheets. If a record arrives with only a path and no name, there is nothing sensible to show at all.

The record should answer these questions itself:
- the name to display, falling back to the path when the name is blank;
- the extension, in lower case;
- whether the file is a picture or a document.

The parcel layout must stay exactly as it is.

The bean holds five values: Apply_code, File_name, File_path, Id and Record_date. It has plain getters and setters and a Parcelable implementation that writes four strings and one int in a fixed order. It is a transport object and knows nothing about the file it describes. The adapter that shows these records probably loads every entry as an image by joining a base URL, the user's town and getFile_name(). A record for a PDF or a Word document therefore goes to the image loader just like a photo. The bill detail screen iterates the same records and would face the same question if it ever needs to tell them apart.

The weakness is that knowledge about the file lives only as a raw string. Every caller that wants the extension has to repeat the same small parsing: find the last dot, guard against a missing or trailing dot, and normalise the case. Those copies drift easily. One caller might compare "JPG" and another "jpg", and one might forget that a name can be null. The record is the natural owner of this logic because it already holds both the name and the path.

I want to add derived accessors and nothing else. The first is getDisplayName. It returns the trimmed File_name when that is non-blank. Otherwise it returns the last segment of File_path, with backslashes treated as slashes so a Windows-style path still splits. It returns an empty string when both are missing. The second is getExtension. It takes the display name and returns the text after its last dot in lower case, using Locale.US so a Turkish default locale cannot turn "JPG" into something unexpected. The third and fourth are isImage and isDocument. Each checks the extension against a fixed list held in a private static array, and both share one private hasExtension helper.

I considered writing the lists into the adapter instead, since it is the only place that cares today. That would leave the bill detail screen and any future caller to copy them. I also considered adding a stored "type" field to the bean. That would change the parcel layout and would need the server to send a value it does not send now. GongZhangDetailBean reads these records with createTypedArrayList(FilesBean.CREATOR), so the field order in writeToParcel and the Parcel constructor matters. I leave both methods untouched, so the order stays Apply_code, File_name, File_path, Id and Record_date. The new methods compute from existing fields and add nothing to the parcel. The header comment of the class currently says only what the fields and parcelling do, so I extend it to mention the helpers and state that they add nothing to the parcel.

Edge cases in getExtension need care. A name like ".hidden" has its dot at index 0, and I do not want "hidden" reported as an extension, so the condition rejects dot <= 0. A name ending in a dot, such as "report.", has its dot at length - 1, and an empty extension is the right answer there. A name with no dot gives lastIndexOf of -1, which the same dot <= 0 check covers. Because getDisplayName never returns null, getExtension can call lastIndexOf without a null check. isImage and isDocument then compare against the arrays with equals on the list entries, so an empty extension simply matches nothing.

Take a record with File_name "Contract.PDF" and any path. Today a caller gets "Contract.PDF" and nothing more, and the adapter would try to fetch it as a picture. With the new methods, getDisplayName returns "Contract.PDF", getExtension returns "pdf", isDocument is true and isImage is false.

Now take a record whose File_name is null and whose File_path is "uploads\2019\field.JPG". Today getFile_name returns null, and the adapter's URL ends in "null". With the new methods, the path normalises to "uploads/2019/field.JPG", the last slash splits off "field.JPG", getExtension gives "jpg" and isImage is true.

A whitespace-only name such as "   " counts as blank, so the path takes over. A name like " a.png " is trimmed to "a.png" before use. I deliberately leave the existing getters alone. getFile_name still returns exactly what was set, because the adapter builds a URL from it and changing its value would change the URL. The new methods are additive, so every current caller compiles and behaves as before.

The lists are kept short and lower case. For pictures they are jpg, jpeg, png, gif, bmp and webp. For documents they are pdf, doc, docx, xls, xlsx and txt. A file that is neither, such as a zip, reports false for both. That leaves the caller free to show a generic entry. I do not try to sniff content or look at query strings after the name. The records carry plain file names, and guessing further would make the methods less predictable.

The only new import is java.util.Locale, for the lower-casing. Everything else is string handling from the standard library.

A test should pin down the following:
- getExtension for "Contract.PDF", ".hidden", "report.", "noext" and a null name with a backslash path;
- getDisplayName falling back to the path only when the name is blank;
- isImage and isDocument being mutually exclusive for the listed extensions and both false for an unknown one;
- a parcel round trip that still restores all five fields in the same order, so that writing and reading are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds four string fields and an int Id for one record and implements Parcelable so it can travel
  * in a Bundle or Intent. The write and read methods share one field order, and CREATOR wires the
- * Parcel constructor into Android's unparceling.
+ * Parcel constructor into Android's unparceling. Derived helpers report the name to show, the
+ * lower-case extension and whether the file is a picture or a document; they add nothing to the
+ * parcel.
  */
 package ixrazo.agriculturalsystem.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FilesBean implements Parcelable {
 
@@ -15,6 +19,12 @@
     private String File_path;
     private int Id;
     private String Record_date;
+
+    /** Lower-case extensions, without the dot, that are treated as pictures. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /** Lower-case extensions, without the dot, that are treated as documents. */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
 
 
     public String getApply_code () {
@@ -33,12 +43,41 @@
         File_name = file_name;
     }
 
+    /**
+     * Returns the extension of the display name in lower case, without the dot. Returns an empty
+     * string when the name has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getExtension () {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFile_path () {
         return File_path;
     }
 
     public void setFile_path (String file_path) {
         File_path = file_path;
+    }
+
+    /**
+     * Returns File_name trimmed when it is not blank, otherwise the last segment of File_path,
+     * so a record always has a name to show. Returns an empty string when neither is set.
+     */
+    public String getDisplayName () {
+        if (File_name != null && File_name.trim().length() > 0) {
+            return File_name.trim();
+        }
+        if (File_path == null) {
+            return "";
+        }
+        String path = File_path.replace('\\', '/');
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     public int getId () {
@@ -58,6 +97,26 @@
     }
 
 
+
+    /** True when the extension is one of the picture extensions. */
+    public boolean isImage () {
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /** True when the extension is one of the document extensions. */
+    public boolean isDocument () {
+        return hasExtension(DOCUMENT_EXTENSIONS);
+    }
+
+    private boolean hasExtension (String[] extensions) {
+        String extension = getExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override public int describeContents () {
         return 0;
